The follow-order card only really handles trade_type 1 (buy) and 2 (sell). Any other value is drawn as a sell: it gets the down arrow and a seek bar in sell mode. Its float-points text is never set, so a recycled row keeps the previous order's signed value and red/green colour.

Rows with an unknown trade type should not claim a direction. They should show no arrow, no direction-dependent seek bar, and a neutral placeholder for the float points. Buy and sell rows must look exactly as they do today.

The bind method settles direction in one place today. `isBuy` is true only when `bean.trade_type == 1`, and every other value falls into the else branch. That else branch then picks `img_home_down` for the arrow and feeds `tradeType(false)` to the seek bar. So a trade_type of 0, 3 or anything the backend sends when the field is missing or new is rendered as a sell. Nothing in the data says it is one.

The float-points section is worse. It is two separate `if` blocks, one for `trade_type == 1` and one for `trade_type == 2`, with no fallback. The existing comment says so plainly: a trade_type other than 1 or 2 leaves `tv_float_dot` unchanged.

In a RecyclerView that means the text and colour come from whichever bean the holder showed last. Take a holder that first binds a buy with current 102, build 100 and multiple 10. `nowFloat` is (102 − 100) × 10 = 20, so the view shows "+20" in `buy_red`. If the same holder is later rebound to a bean with trade_type 0, current 98 and build 100, today's code shows a down arrow and a sell-mode bar. It also still shows "+20" in red, a figure that belongs to a different order entirely. The adapter's own doc comment on `onBindView` insists every visibility and colour is set on both branches because views are recycled; this section breaks that rule.

What I want is a three-way view of direction: buy, sell, or unknown. I will keep `isBuy` exactly as it is, so the `tradeType(isBuy)` argument to `SignSeekBar` does not change for 1 and 2. Next to it I add `isSell` for `trade_type == 2` and a combined `hasDirection`. Every direction-dependent view then branches on those three values instead of reading `trade_type` again in several places.

The arrow becomes an if / else-if / else. Buy sets `img_home_up`, sell sets `img_home_down`, and both explicitly set the view VISIBLE. Unknown sets it GONE. The VISIBLE calls are not optional: once one row hides the arrow, a recycled holder would otherwise keep it hidden for the next buy or sell row.

For the seek bar I considered still building it and only passing some default mode. But `SignSeekBar` takes a boolean trade type, and whichever value I pass would claim a direction again. So the configuration and the `setEnabled(false)` call move inside `if (hasDirection)`, which sets the bar VISIBLE first. The unknown branch makes it INVISIBLE rather than GONE. That keeps the card the same height as its neighbours, so the list does not jump when such a row scrolls in. The `min`, `max`, `startProgress`, `progress`, `multiple` and `DecimalFormat` chain stays exactly as it is for known directions.

The float section becomes `if (isBuy) … else if (isSell) … else`. The buy and sell bodies are unchanged: for a buy a non-negative `nowFloat` is red with "+", and for a sell a non-positive one is red with "+" and its absolute value. Because `isBuy` and `isSell` are exactly the old `== 1` and `== 2` tests, those two paths behave identically.

The new else branch sets the text to "--". For its colour I use the same neutral colour the dark and light branches already give the product and user names: `R.color.white` when `isDark`, `R.color.color_black_01` otherwise. Red or green would again suggest a gain or loss that the sign of `nowFloat` cannot express without a direction.

Running the earlier example through the new code: the recycled holder bound to trade_type 0, current 98 and build 100 now shows no arrow, an invisible bar, and "--" in the neutral text colour. A sell bean with current 98, build 100 and multiple 10 still gives `nowFloat` −20 and shows "+20" in red. A sell with current 102 still shows "-20" in green. A buy with current 102 still shows "+20" in red.

Some things do not depend on direction and stay as they are. The points text in `tv_profit_loss` uses `Math.abs` on both distances, so for target 105, build 100, stop 98 and multiple 10 it still reads "50/20点" whatever the trade type. The current and order price fields, the profit text, and the click listeners do not look at trade_type at all. The public listener interface and the three setters used by the activity and fragment are untouched, so every caller compiles and behaves as before.

Several comments become false and must be mended. The comment above the `isBuy` block says every non-1 value takes the sell path. The float comment says other values leave `tv_float_dot` unchanged. The class header lists trade_type as choosing the arrow, bar mode and float colouring without mentioning the fallback. The seek-bar comment also gains a sentence explaining why the bar is hidden but keeps its space.

A test should bind the same holder twice, first with a trade_type 1 bean and then with a trade_type 0 bean. It should assert that the second bind leaves `tv_float_dot` reading "--" in the neutral colour, `iv_trade_type` GONE and `sb_seek` INVISIBLE. Binding a trade_type 2 bean afterwards should restore the down arrow, a VISIBLE bar and the signed float. Separate cases should pin the unchanged buy and sell outputs for the 102/100/10 and 98/100/10 examples, including the zero boundary, where `nowFloat` of 0 is "+0"-style red for both directions. Dark mode should be checked for the unknown row so the placeholder uses white there.

@@ -3,7 +3,8 @@
  * FollowOrderListener passed to the constructor. onBindView first styles the views for the shared
  * dark/light and rounded/flat flags. It then fills in user, product, price and profit fields from
  * the bean, scaling price differences by the bean's multiple. trade_type decides the buy or sell
- * arrow, seek bar mode and float colouring. The three flags apply to every row, so each setter
+ * arrow, seek bar mode and float colouring; a trade_type other than 1 or 2 hides the arrow and the
+ * seek bar and shows a neutral float. The three flags apply to every row, so each setter
  * calls notifyDataSetChanged to rebind all visible rows with the new value.
  */
 package com.jalravio.sc.module.order.adapter;
@@ -127,14 +128,11 @@
 
         final FollowOrderBean bean = mList.get(position);
 
-        boolean isBuy;
-        // Only trade_type 1 counts as a buy here, for the arrow icon and the seek bar; every other
-        // value takes the sell path.
-        if (bean.trade_type == 1) {
-            isBuy = true;
-        } else {
-            isBuy = false;
-        }
+        // trade_type 1 is a buy and 2 is a sell. Any other value has no known direction, so the
+        // row hides the arrow and the seek bar and shows no float instead of drawing it as a sell.
+        boolean isBuy = bean.trade_type == 1;
+        boolean isSell = bean.trade_type == 2;
+        boolean hasDirection = isBuy || isSell;
 
         // Rendered through Utils.setHtmlText, so the font tag makes the whole order count, win
         // count and 7-day win rate line one colour.
@@ -155,9 +153,13 @@
         double totalProfit = ArithUtil.mul(unitChangeValue, bean.multiple);
 
         if (isBuy) {
+            iv_trade_type.setVisibility(View.VISIBLE);
             iv_trade_type.setImageResource(R.mipmap.img_home_up);
-        } else {
+        } else if (isSell) {
+            iv_trade_type.setVisibility(View.VISIBLE);
             iv_trade_type.setImageResource(R.mipmap.img_home_down);
+        } else {
+            iv_trade_type.setVisibility(View.GONE);
         }
         MyApplication.getApplication().showImageRoundByUrl(mContext, bean.product_img, iv_goods_img, 12);
         MedalUtils.setUserCenterLevelMedal(bean.level, iv_follow_vip);
@@ -196,19 +198,25 @@
         // The bar runs from stop_loss_money (min) to target_profit_money (max). Its start marker
         // is the build price and its progress is the current price. The multiple and buy/sell flag
         // are passed on to SignSeekBar, and the two-decimal DecimalFormat shapes the values it
-        // shows.
-        sb_seek.getConfigBuilder()
-                .setTopUnit("最新价 ")
-                .setUnit("订购价 ")
-                .reverse()
-                .format(new DecimalFormat("######.##"))
-                .min((float) bean.stop_loss_money).max((float) bean.target_profit_money)
-                .startProgress((float) bean.build_price)
-                .progress((float) bean.currentPrice)
-                .multiple(bean.multiple)
-                .tradeType(isBuy).build();
-        // Disabled so the bar only displays prices and cannot be dragged.
-        sb_seek.setEnabled(false);
+        // shows. Without a known direction there is no buy/sell mode to give it, so the bar is
+        // hidden but keeps its space so the card height matches the other rows.
+        if (hasDirection) {
+            sb_seek.setVisibility(View.VISIBLE);
+            sb_seek.getConfigBuilder()
+                    .setTopUnit("最新价 ")
+                    .setUnit("订购价 ")
+                    .reverse()
+                    .format(new DecimalFormat("######.##"))
+                    .min((float) bean.stop_loss_money).max((float) bean.target_profit_money)
+                    .startProgress((float) bean.build_price)
+                    .progress((float) bean.currentPrice)
+                    .multiple(bean.multiple)
+                    .tradeType(isBuy).build();
+            // Disabled so the bar only displays prices and cannot be dragged.
+            sb_seek.setEnabled(false);
+        } else {
+            sb_seek.setVisibility(View.INVISIBLE);
+        }
 
         // Math.abs makes the distances positive for both buys and sells. For example, target 105,
         // build 100, stop 98 and multiple 10 give 5×10=50 and 2×10=20, which are joined with "/"
@@ -228,7 +236,7 @@
         // nowFloat is (current − build) × multiple; for a buy, a positive value is a gain shown in
         // red with "+". For example, current 102, build 100 and multiple 10 give 20, shown as
         // "+20".
-        if (bean.trade_type == 1) {
+        if (isBuy) {
             if (nowFloat>= 0) {
                 tv_float_dot.setTextColor(ContextCompat.getColor(mContext, R.color.buy_red));
                 tv_float_dot.setText("+"+FormatUtil.formatDouble2(nowFloat));
@@ -236,11 +244,9 @@
                 tv_float_dot.setTextColor(ContextCompat.getColor(mContext, R.color.buy_green));
                 tv_float_dot.setText(FormatUtil.formatDouble2(nowFloat));  //(最新价 - 订购价) * 倍数
             }
-        }
-        // For a sell the sign flips. Current 98, build 100 and multiple 10 give −20, shown as
-        // "+20" in red; current 102 gives 20, shown as "-20" in green. A trade_type other than 1
-        // or 2 leaves tv_float_dot unchanged.
-        if (bean.trade_type == 2) {
+        } else if (isSell) {
+            // For a sell the sign flips. Current 98, build 100 and multiple 10 give −20, shown as
+            // "+20" in red; current 102 gives 20, shown as "-20" in green.
             if (nowFloat <=0) {
                 tv_float_dot.setTextColor(ContextCompat.getColor(mContext, R.color.buy_red));
                 tv_float_dot.setText("+"+FormatUtil.formatDouble2(Math.abs(nowFloat)));
@@ -248,6 +254,13 @@
                 tv_float_dot.setTextColor(ContextCompat.getColor(mContext, R.color.buy_green));
                 tv_float_dot.setText("-" + FormatUtil.formatDouble2(nowFloat));
             }
+        } else {
+            // Without a direction the sign of nowFloat says nothing about gain or loss, so the
+            // recycled view is reset to a neutral placeholder instead of keeping the last row's
+            // value and colour.
+            tv_float_dot.setTextColor(ContextCompat.getColor(mContext,
+                    isDark ? R.color.white : R.color.color_black_01));
+            tv_float_dot.setText("--");
         }
 
         MyApplication.getApplication().showImageByUrl(mContext, bean.header_img, iv_user_header);
